Every cluster on the map looks the same apart from its number. A group of 2 places and a group of 500 use the same background at the same size, so dense areas do not stand out until the user reads each label.

Clusters should grow with the number of places they hold: one step larger from 10 items, another from 50 and the largest from 200, with the category icon and the count growing in proportion. A cluster that gains or loses places should change size accordingly. Clusters below 10 items and single markers should look as they do today.

Both places that give a cluster its icon, beforeClusterRendered and clusterUpdated, turn the item count into a string and hand it to drawCountLabel. That method starts from largeIcon and nothing else, so by the time a background is chosen the count is only text to paint. The size of the group cannot influence anything except the digits, and that is the whole cause of clusters looking alike.

What I want is a small number of size steps driven by the count. Continuous growth would make nearly every cluster slightly different, which reads as noise on a map and would need a separate background per count. Three steps above the present size, starting at 10, 50 and 200 items, with factors of 1.15, 1.3 and 1.5, are enough to tell a handful from a crowd. The exact values are a design judgement, so I keep them together in two parallel arrays where they are easy to adjust.

The cheapest approach would be to stretch largeIcon when a label is drawn. I reject it because largeIcon is already a finished bitmap, and enlarging its pixels by half softens the edges of both the background and the category icon. createIconBitmap already works from drawables and sets their bounds, so letting it draw at a larger size gives each drawable the chance to render at the final resolution. If a drawable is itself a raster image it is still scaled, but only once and from its source.

So the drawing code takes a scale that applies to the background size, the icon size and the upward offset together. Scaling only the background would leave a small icon floating in a large shape, and leaving the offset fixed would shift the icon relative to the space kept for the number. The existing four-argument createIconBitmap is public, so it stays and passes a scale of 1.

At scale 1 the arithmetic has to reproduce what happens now. Rounding an integer multiplied by 1.0f returns the same integer for any realistic pixel size, and I halve the icon dimensions with integer division after scaling, just as the present bounds do. With a 100x120 background, a 40x40 icon and an offset of 9, the bounds are (30, 31, 70, 71) today and remain so for largeIcon and smallIcon.

For the top step the same inputs give a 150x180 bitmap. The icon becomes 60x60, the offset 13.5 rounds to 14, and the centre is at 75, 90, so the bounds are (45, 46, 105, 106). The icon is still centred horizontally and lifted by about the same share of the height. The rounding can move it by a pixel relative to exact proportions, which is harmless.

The label needs the same treatment. Its text size is a fixed 12dp today, and on a background half as large again it would look lost. I multiply the text size by the step's scale, so the number keeps its relation to the shape around it. drawCountLabel with a single string also remains available and still means a label on largeIcon at the normal size; the background and scale become inputs of a private variant that does the drawing.

Choosing the step is a simple walk up the ascending thresholds. A count of 9 stays below the first one and uses largeIcon, 10 reaches the first step, 49 is still on it and 50 moves to the second, while 199 and 200 fall on either side of the last boundary. Today a count of 9 and a count of 200 both produce a copy of largeIcon at 12dp; afterwards 9 still does, and 200 gets the background built at 1.5 with 18dp worth of text.

clusterUpdated matters as much as the first render. A cluster that goes from 9 to 10 items already gets a new label there, and if only beforeClusterRendered knew about the steps it would keep the small background until it was rendered afresh. Both methods therefore go through one helper that takes the count, so they cannot disagree. The same path makes a cluster shrink again when it loses items.

The state before icons exist has to keep working. Both callers treat a null bitmap as a sign to leave the icon alone. If a step has no background, the helper falls back to the largeIcon path, which returns null when largeIcon is null too. So clusters remain untouched until updateIcons has run, and a missing background drawable still results in no icon rather than a failure.

The extra backgrounds are bitmaps that this class owns, so recycleIcons must release them and drop the references. The map screen's release function goes straight to recycleIcons, and updateIcons calls it before building a new category's icons, which makes it the single place to handle this. Recycling happens inside the existing try, and the array is replaced after it, so the references are cleared even when recycling throws, as already happens for the two existing fields.

I build all the steps eagerly in updateIcons rather than when a large cluster first appears. Building on demand would mean remembering the category's icon and colour resources and doing the drawing in the middle of rendering. The price is three more bitmaps per category, the biggest with about 2.25 times the pixels of largeIcon, and a labelled copy of that size for each cluster at the top step. For map icons that is acceptable, and there are only ever three backgrounds to hold.

Nothing changes for the code that creates this class: the map activity passes a context, the map and the cluster manager, and the constructor keeps that shape. The public bitmaps keep their names and meaning, except that largeIcon now serves only the clusters below the first step, so its comment and the overview at the top need to say so. Larger icons may overlap neighbours a little more in crowded views; the spacing between clusters is probably decided by the clustering library, and how it feels at the top step still has to be checked on a device.

Tests should pin the boundaries first: for counts of 2, 9, 10, 49, 50, 199 and 200, the dimensions of the resulting icon should match the expected step. Next comes an update that crosses a boundary in each direction, since that is the easiest part to get wrong. I would also assert that both cluster callbacks leave the icon alone before updateIcons and after recycleIcons, and that the four-argument createIconBitmap yields a bitmap of exactly the background's intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Renders map POIs as markers and clusters, using icons built for one category. updateIcons must
  * run before rendering. Until then, single markers keep their default icon and clusters are left
- * unchanged, because both bitmaps are null. A single item uses smallIcon. A group of two or more
- * uses a fresh copy of largeIcon with the item count drawn on it.
+ * unchanged, because no bitmap has been built. A single item uses smallIcon. A group of two or more
+ * uses a fresh copy of a cluster background with the item count drawn on it. That background is
+ * largeIcon for small groups and a larger rendering of it from each count in TIER_MIN_COUNTS up.
  */
 package app.location;
 
@@ -28,10 +29,24 @@
 import maps.MarkerSpec;
 
 public final class GoogleMapHolder extends MarkerClusterRenderer {
+    /**
+     * Item counts from which a cluster moves up to the next larger background, in ascending order.
+     * Clusters below the first count use largeIcon.
+     */
+    private static final int[] TIER_MIN_COUNTS = {10, 50, 200};
+    /**
+     * Size of each tier relative to largeIcon, with the same indexes as TIER_MIN_COUNTS.
+     */
+    private static final float[] TIER_SCALES = {1.15f, 1.3f, 1.5f};
+    /**
+     * These are the unlabelled backgrounds of the tiers, with the same indexes as TIER_MIN_COUNTS.
+     * The entries are null until updateIcons has built them.
+     */
+    private Bitmap[] tierIcons = new Bitmap[TIER_MIN_COUNTS.length];
     public final Context context;
     /**
-     * This is the unlabelled cluster background. drawCountLabel copies it and never draws on it
-     * directly.
+     * This is the unlabelled background of clusters below the first tier. drawCountLabel copies it
+     * and never draws on it directly.
      */
     public Bitmap largeIcon;
     /**
@@ -58,7 +73,7 @@
 
     @Override
     public final void beforeClusterRendered(MarkerCluster markerCluster, MarkerSpec markerSpec) {
-        Bitmap bitmapDrawCountLabel = drawCountLabel(String.valueOf(markerCluster.getItems().size()));
+        Bitmap bitmapDrawCountLabel = drawClusterIcon(markerCluster.getItems().size());
         // This is null when no icons have been built, and then the cluster spec is left untouched.
         if (bitmapDrawCountLabel == null) {
             return;
@@ -68,9 +83,9 @@
 
     @Override
     public final void clusterUpdated(MarkerCluster markerCluster, Marker marker) {
-        // Builds a new label so that the count stays correct after the cluster gains or loses
-        // items.
-        Bitmap bitmapDrawCountLabel = drawCountLabel(String.valueOf(markerCluster.getItems().size()));
+        // Builds a new icon so that the count and the size stay correct after the cluster gains or
+        // loses items.
+        Bitmap bitmapDrawCountLabel = drawClusterIcon(markerCluster.getItems().size());
         if (bitmapDrawCountLabel == null) {
             return;
         }
@@ -83,6 +98,29 @@
         // A cluster of one item is drawn as a plain marker, and two or more items get the count
         // icon.
         return markerCluster.getItems().size() > 1;
+    }
+
+    /**
+     * Returns the index of the highest tier that the count reaches, or -1 when it is below the
+     * first one. Example: 9 gives -1, 10 and 49 give 0, and 200 gives 2.
+     */
+    private static int clusterTier(int count) {
+        int tier = -1;
+        while (tier + 1 < TIER_MIN_COUNTS.length && count >= TIER_MIN_COUNTS[tier + 1]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    // Draws the count on the background that fits it, or returns null when no icons have been built.
+    private Bitmap drawClusterIcon(int count) {
+        String label = String.valueOf(count);
+        int tier = clusterTier(count);
+        // largeIcon also stands in for a tier that has no background.
+        if (tier < 0 || this.tierIcons[tier] == null) {
+            return drawCountLabel(label);
+        }
+        return drawCountLabel(this.tierIcons[tier], label, TIER_SCALES[tier]);
     }
 
     /**
@@ -99,14 +137,28 @@
             if (bitmap2 != null) {
                 bitmap2.recycle();
             }
+            for (Bitmap bitmap3 : this.tierIcons) {
+                if (bitmap3 != null) {
+                    bitmap3.recycle();
+                }
+            }
         } catch (Exception unused) {
         }
         this.smallIcon = null;
         this.largeIcon = null;
+        this.tierIcons = new Bitmap[TIER_MIN_COUNTS.length];
     }
 
     // Tints the background drawable and draws the icon centered on it, shifted up by the given offset.
     public final Bitmap createIconBitmap(int i, int i2, int i3, int i4) {
+        return createIconBitmap(i, i2, i3, i4, 1.0f);
+    }
+
+    /**
+     * Multiplies the background, the icon and the offset by the scale, so the proportions stay the
+     * same. The drawables are drawn at the final size, which is sharper than stretching a bitmap.
+     */
+    private Bitmap createIconBitmap(int i, int i2, int i3, int i4, float scale) {
         Context baseActivity2 = this.context;
         // A missing background drawable gives a null bitmap, which every caller treats as "no
         // icon".
@@ -114,8 +166,10 @@
         if (drawableB == null) {
             return null;
         }
-        // The output size equals the background's intrinsic size.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawableB.getIntrinsicWidth(), drawableB.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The output size is the background's intrinsic size times the scale.
+        int bitmapWidth = Math.round(drawableB.getIntrinsicWidth() * scale);
+        int bitmapHeight = Math.round(drawableB.getIntrinsicHeight() * scale);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // SRC_ATOP tints only the pixels the background already covers, so transparent areas stay
         // transparent.
@@ -126,9 +180,12 @@
         if (drawableB2 != null) {
             int width = canvas.getWidth() / 2;
             int height = canvas.getHeight() / 2;
-            // Centres the icon and then lifts it by the offset. Example: a 100x120 canvas, a 40x40
-            // icon and an offset of 9 give bounds (30, 31, 70, 71).
-            drawableB2.setBounds(width - (drawableB2.getIntrinsicWidth() / 2), (height - (drawableB2.getIntrinsicHeight() / 2)) - i4, (drawableB2.getIntrinsicWidth() / 2) + width, (drawableB2.getIntrinsicHeight() / 2) + height + (-i4));
+            int halfIconWidth = Math.round(drawableB2.getIntrinsicWidth() * scale) / 2;
+            int halfIconHeight = Math.round(drawableB2.getIntrinsicHeight() * scale) / 2;
+            int offset = Math.round(i4 * scale);
+            // Centres the icon and then lifts it by the offset. Example: at scale 1, a 100x120
+            // canvas, a 40x40 icon and an offset of 9 give bounds (30, 31, 70, 71).
+            drawableB2.setBounds(width - halfIconWidth, height - halfIconHeight - offset, width + halfIconWidth, height + halfIconHeight - offset);
             drawableB2.draw(canvas);
         }
         return bitmapCreateBitmap;
@@ -144,22 +201,31 @@
         // The small icon is lifted 3dp and the large icon 10dp, which leaves room below for the
         // count text.
         this.smallIcon = createIconBitmap(2131231195, i, i2, iDpToPx);
-        this.largeIcon = createIconBitmap(2131231194, i, i2, ViewUtilsKt.dpToPx(10.0f, baseActivity2));
+        int iDpToPx2 = ViewUtilsKt.dpToPx(10.0f, baseActivity2);
+        this.largeIcon = createIconBitmap(2131231194, i, i2, iDpToPx2);
+        // The tiers are the same picture as largeIcon, drawn at a larger size.
+        for (int tier = 0; tier < this.tierIcons.length; tier++) {
+            this.tierIcons[tier] = createIconBitmap(2131231194, i, i2, iDpToPx2, TIER_SCALES[tier]);
+        }
     }
 
     public final Bitmap drawCountLabel(String str) {
-        Bitmap bitmap = this.largeIcon;
+        return drawCountLabel(this.largeIcon, str, 1.0f);
+    }
+
+    // Labels a copy of the given background, with the text enlarged by the background's scale.
+    private Bitmap drawCountLabel(Bitmap bitmap, String str, float scale) {
         if (bitmap == null) {
             return null;
         }
-        // Drawing on a mutable copy keeps largeIcon free of text, so it can be reused for each
-        // count.
+        // Drawing on a mutable copy keeps the background free of text, so it can be reused for
+        // each count.
         Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(bitmapCopy);
         Paint paint = new Paint();
         // -1 is opaque white.
         paint.setColor(-1);
-        paint.setTextSize(ViewUtilsKt.dpToPx(12.0f, this.context));
+        paint.setTextSize(ViewUtilsKt.dpToPx(12.0f, this.context) * scale);
         paint.setAntiAlias(true);
         Rect rect = new Rect();
         if (str != null) {
